The fake gallery can only hand out pictures that are already upright: every media-store row it answers reports an orientation of "0". Real phones often store a photo with the sensor's pixels unturned and record a clockwise rotation of 90, 180 or 270 degrees in that column. Because of this, no test can check what the planner does with a sideways or upside-down photo picked from the gallery. The fake should be able to store a picture with any of those four rotations and report it the way the media store does. Existing tests must keep working unchanged.

Today the provider keeps one static map from the URI's last segment to a `File`. `addPicture` writes a w×h PNG whose left half is one colour and right half another. It stores the file under an id computed from the map's size and returns a `content://media/external/images/media/` URI. `query` answers with a `MatrixCursor` holding the `DATA` and `ORIENTATION` columns. For a known id it adds a row of the absolute path and the literal string "0". `openFile` opens the stored file read-only. The orientation is therefore hard-wired and does not belong to any particular picture, so the fake cannot describe anything but an upright photo.

That matters because the orientation column is the reason the fake exposes it at all. The code under test probably reads it to decide whether to turn the decoded bitmap before cropping or scaling. A camera that keeps sensor pixels and only tags the rotation produces exactly the case a portrait photo creates. At present that path can only ever be exercised with zero.

The rotation has to travel with each picture, so the map should hold more than a file. I considered a second static map from id to orientation next to `PICTURES`. It would work, but two maps keyed by the same id can drift apart, and `addDamagedPicture` already reaches into `PICTURES` by id. A small private nested `Picture` holding the file and the orientation keeps one source of truth. The map's comment stays accurate, since its size still sets the next name and id. `PICTURES` is private, so changing its value type touches nobody outside the class. Inside, `addDamagedPicture`, `query` and `openFile` each switch to reading `.file` from the entry.

For the entry point, tests call `addPicture(dir, w, h)` with three arguments, and those calls must keep compiling and returning the same URIs. I add a four-argument overload that takes the orientation, and the three-argument form delegates to it with 0. A separately named method for rotated pictures would also work. The overload is what the existing signature suggests, though, and it keeps one code path for writing the file, naming it and assigning the id. Every current call lands on the same lines as before with orientation 0.

I also have to decide what w and h mean for a rotated picture. A camera writes the sensor's pixels unturned and records how they must be turned for display. To model that honestly, the file holds exactly w×h pixels whatever the orientation. The row reports the angle, and the upright picture the user sees is h×w for 90 and 270. The colour split helps here. Under a 90-degree clockwise turn the left half ends up on top, so a test can check both the turned size and which colour lands where. I extend the loop's comment to say so, without changing the pixels.

For the orientation values, the media store only ever reports 0, 90, 180 or 270. Anything else passed to the fake is a mistake in the test, not a case worth modelling. So the new overload throws `IllegalArgumentException` for any other value before it writes a file or touches the map. That ordering matters. If the check came after the write, a rejected call would still leave a stray `IMG_N.png` behind. If it came after the put, it would consume an id and shift every later id by one.

`query` writes the orientation as `String.valueOf(picture.orientation)`. The old code stored the string "0", not an integer, and a cursor reader may depend on that type. For 0 the value is byte-for-byte the same as before. The empty-cursor behaviour for an unknown id is untouched: both columns, no rows, never null. `openFile` still throws `FileNotFoundException` for an unknown id. `getType` still says PNG for everything, including a damaged file, and rotation does not bear on that.

Take two examples with an empty map. Today `addPicture(dir, 900, 600)` writes IMG_1.png with 900×600 pixels and returns `.../media/42`. Querying that URI gives one row of the path and "0". After the change the same call goes through the overload with 0 and yields the same file, the same id "42" and the same row. Then `addPicture(dir, 900, 600, 90)` writes IMG_2.png with 900×600 pixels and returns `.../media/43`. Its row is the path and "90", so an app that honours the column should end up with a 600×900 picture whose top half is 0xD04060. A call with 45 throws before IMG_3.png exists, and the next valid call still gets id "44".

`addDamagedPicture` keeps its shape. It adds an 8×8 picture with orientation 0 and then overwrites that entry's file with three bytes. The URI and map entry still stay the same, so its comment remains true. The class doc comment only spoke of a picture file. I widen it to mention the reported rotation, so it does not understate what a row now carries.

Tests that build on this should pin down a few things. A 90-degree pick should produce an upright result of swapped size with the first colour on top. A 180-degree pick should keep the size and put the first colour on the right. The plain three-argument pick should behave exactly as it does now. Because the map is static and never cleared, ids keep counting up across tests in one JVM. That is already true, and nothing here changes it.

@@ -16,19 +16,47 @@
 import java.util.Map;
 import javax.imageio.ImageIO;
 
-/** The phone's media store as a gallery app's result points into it: content://media/external/images/media/N → a picture file. */
+/**
+ * The phone's media store as a gallery app's result points into it: content://media/external/images/media/N → a picture
+ * file, together with the clockwise rotation the media store reports for it.
+ */
 public class GalleryProvider extends ContentProvider {
+    /** A stored picture file and the ORIENTATION value the media store reports for it. */
+    private static final class Picture {
+        final File file;
+        final int orientation;
+
+        Picture(File file, int orientation) {
+            this.file = file;
+            this.orientation = orientation;
+        }
+    }
+
     /**
      * Keyed by the URI's last segment. Its current size sets both the next file name and the next
      * id.
      */
-    private static final Map<String, File> PICTURES = new HashMap<>();
+    private static final Map<String, Picture> PICTURES = new HashMap<>();
 
     /** Saves a w×h picture as the phone's camera roll would and returns its media-store address. */
     static Uri addPicture(File dir, int w, int h) throws IOException {
+        return addPicture(dir, w, h, 0);
+    }
+
+    /**
+     * Saves a w×h picture whose media-store row reports the given clockwise orientation, as a camera
+     * does when it keeps the sensor's pixels and only records how they must be turned. The file holds
+     * the w×h pixels unturned; for 90 or 270 the picture the user sees is h×w. Only 0, 90, 180 and
+     * 270 are accepted; anything else throws before a file is written or an id is used.
+     */
+    static Uri addPicture(File dir, int w, int h, int orientation) throws IOException {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("orientation " + orientation);
+        }
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         // The columns left of w/2 get one colour and the rest another. For w=900, columns 0–449
-        // and 450–899 differ, so the picture is not uniform.
+        // and 450–899 differ, so the picture is not uniform. Turned 90 degrees clockwise, the
+        // left colour ends up on top; turned 180, it ends up on the right.
         for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) image.setRGB(x, y, x < w / 2 ? 0xD04060 : 0x4060D0);
         dir.mkdirs();
         // Both the name and the id are computed before the put. With an empty map the first
@@ -36,7 +64,7 @@
         File file = new File(dir, "IMG_" + (PICTURES.size() + 1) + ".png");
         ImageIO.write(image, "png", file);
         String id = String.valueOf(PICTURES.size() + 42);
-        PICTURES.put(id, file);
+        PICTURES.put(id, new Picture(file, orientation));
         return Uri.parse("content://media/external/images/media/" + id);
     }
 
@@ -45,7 +73,7 @@
         Uri uri = addPicture(dir, 8, 8);
         // The last segment is the id just stored, so the three bytes replace that file's PNG data
         // while the URI and the map entry stay the same.
-        Files.write(PICTURES.get(uri.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
+        Files.write(PICTURES.get(uri.getLastPathSegment()).file.toPath(), new byte[]{1, 2, 3});
         return uri;
     }
 
@@ -57,18 +85,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // An unknown id gives a cursor that has both columns but no rows, not null.
-        File file = PICTURES.get(uri.getLastPathSegment());
+        Picture picture = PICTURES.get(uri.getLastPathSegment());
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION});
-        if (file != null) cursor.addRow(new Object[]{file.getAbsolutePath(), "0"});
+        // The orientation stays a string, as "0" was before, so upright pictures read exactly as they did.
+        if (picture != null) cursor.addRow(new Object[]{picture.file.getAbsolutePath(), String.valueOf(picture.orientation)});
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = PICTURES.get(uri.getLastPathSegment());
+        Picture picture = PICTURES.get(uri.getLastPathSegment());
         // Unlike query, an unknown id here is an error rather than an empty answer.
-        if (file == null) throw new FileNotFoundException(uri.toString());
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        if (picture == null) throw new FileNotFoundException(uri.toString());
+        return ParcelFileDescriptor.open(picture.file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
